The screen helper reads a view's displayed text in two separate places: once when listing the screen's texts and once when matching a click target. Each copy has its own type check and cast. Both should read text one shared way, so what the tests read and what they click cannot drift apart.

Today `texts()` walks `views()`, and for every `TextView` adds `((TextView) view).getText().toString()`. `click(String)` walks the same list and builds `shows` from its own copy of that test: `view instanceof TextView && text.equals(((TextView) view).getText().toString())`. The header comment promises that texts, value and click see views in the same order, but the rule for what counts as a view's text is written twice. If one copy changes, for example to read hint text or to trim, the other does not follow. A test could then find "About" in `await`'s texts and still fail to click it.

I want one small private static helper, `shown(View)`. It returns the text a `TextView` displays and null for any other view. `texts()` adds its result when it is non-null. `click` compares with `text.equals(shown(view))`, which is false for null, so non-text views still match only on their content description. I prefer returning null over an Optional or a predicate helper. The only other check in `click` already copes with a missing value through `String.valueOf`, and null keeps the match in `click` to one line. I name it `shown` rather than `text` because `click` already has a parameter called `text`, and reading `text(view)` next to `text.equals` would be confusing. The helper goes at the end of the file, next to `collect`, with the other private view plumbing.

Nothing a caller sees changes. The order and contents of `texts()` stay the same, and `value` builds on it. The content description branch, the climb to a clickable ancestor, and the `performClick` assertion also stay as they are. Two examples. A `TextView` showing "About" gives "About" from `shown`, so `texts()` still lists it and `click("About")` still matches it. An image button whose content description is "Open Menu" gives null from `shown`, is left out of `texts()`, and still matches `click("Open Menu")` through its content description. The comment above the match needs rewording, because it now has to explain the null case as well as `String.valueOf`. The existing menu and ISP tests should keep passing unchanged.

@@ -104,8 +104,9 @@
     List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View view : views()) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
+            String shown = shown(view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         return texts;
@@ -114,10 +115,10 @@
     /** Clicks the view showing text or with that content description (or its clickable parent). */
     void click(String text) {
         for (View view : views()) {
-            // String.valueOf turns a missing content description into "null", so such a view
-            // matches only on its text.
-            boolean shows = view instanceof TextView && text.equals(((TextView) view).getText().toString());
-            if (shows || text.equals(String.valueOf(view.getContentDescription()))) {
+            // shown gives null for a view that is not a TextView, so such a view matches only on
+            // its content description; String.valueOf turns a missing content description into
+            // "null", so a view without one matches only on its text.
+            if (text.equals(shown(view)) || text.equals(String.valueOf(view.getContentDescription()))) {
                 // Climbs from the matched view to its nearest clickable ancestor, since a text is
                 // often drawn inside the clickable container.
                 while (!view.isClickable()) {
@@ -151,4 +152,9 @@
             }
         }
     }
+
+    /** The text a view shows, or null when it is not a TextView; texts and click both read it here. */
+    private static String shown(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
